The start command's screen listing leaves out things that are on the screen. An empty input field appears without the hint it displays, an icon button is only a class and id, and nothing shows whether a control is disabled, checked or selected. The listing should include these details, so a reader can understand the screen without opening the PNG. Existing class, id and text output should stay as it is.

The listing is meant to say what the screen shows, but for each visible view it prints only the class, the id and, for a TextView with a non-empty text, that text in quotes. The condition tests the text length and has no other branch, so a text view with no text falls through silently. Anything that is not a TextView never gets beyond class and id. That loses information precisely where the listing should help: form fields that are still empty, image buttons, and switches whose position matters.

The hint belongs in the same place as the text, because a text view displays it only while its text is empty. I therefore make it the alternative branch and do not print both. It needs its own label, since a bare quoted string would look like entered text. An EditText with id search, no text and the hint Search gives EditText #search today; it will give EditText #search hint "Search". Once the field holds abc, the line is EditText #search "abc" both before and after, with no hint, which matches what is drawn. The hint may be null or empty, and in either case I print nothing for it.

The content description applies to every view, so I read it outside the TextView branch. It is not drawn, but for an icon it is usually the only wording available, and I label it desc so that nobody mistakes it for visible text. An ImageButton with id play described as Play goes from ImageButton #play to ImageButton #play desc "Play". A view with both text and a description prints both; suppressing the description when it repeats the text would add a rule for little gain.

For state I mark only departures from the usual: disabled, checked and selected. Printing enabled or unchecked on every line would bury the useful ones. Checked state comes from the Checkable interface and not from CompoundButton, so checkable text views and custom widgets are covered as well; that requires one import. A ticked, disabled CheckBox with id agree and text Agree prints CheckBox #agree "Agree" now and will print CheckBox #agree "Agree" [disabled] [checked]. A selected container normally passes selection on to its children, so the marker can repeat down a subtree; I accept that, because it reports each view's real state.

The additions always come after the existing parts, so the beginning of every line is unchanged, though anything comparing whole lines would notice the suffixes. The class comment lists what is printed and has to name the new details and their markers. If the README describes the listing too, that still has to be checked. A test of the output should pin down the hint appearing only with empty text, no suffix on a plain enabled view, and the order of the markers.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.minotia.emptyproject.api.TestAppServer;
@@ -28,8 +29,10 @@
 /**
  * The program's start command (README), not a test of the suite: starts the app server stand-in,
  * launches the manifest's launcher activity under Robolectric until it is resumed, prints what the
- * screen shows (each visible view's class, id and text, indented) and saves a PNG of the window to
- * target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * screen shows (each visible view's class, id, text or hint, description and state, indented) and
+ * saves a PNG of the window to target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * In the listing, hint "..." is what a text view without text shows, desc "..." is a view's content
+ * description, and [disabled], [checked] and [selected] mark the views in that state.
  * The manifest has a second launcher entry, the template's main page; -Dlauncher=<activity class>
  * starts that one instead.
  */
@@ -74,8 +77,28 @@
             line.append(" #").append((view.getId() >>> 24) != 0
                     ? view.getResources().getResourceEntryName(view.getId()) : Integer.toHexString(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is on the screen only while there is no text.
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(description).append('"');
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            line.append(" [selected]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
